The CliSaldoActual service runs every operation through one shared TransactionTemplate. The list and read methods change that template's propagation on each call, which only works because they set it to the value it already holds. The writes silently depend on that same shared setting. Reads get no read-only hint, and there is no way to limit how long a transaction may run. I want reads and writes to have their own fixed transaction settings that no call changes. Reads should be marked read-only. A transaction timeout should be configurable from Spring, and left unset it should keep today's behaviour.

Right now the service builds one TransactionTemplate in setTransactionManagerSpring. Every method runs its DAO call through that template. getCliSaldoActual and leerCliSaldoActual both call setPropagationBehavior(PROPAGATION_REQUIRED) on the shared template before executing. The write methods simply execute on it, and the comment in borrarCliSaldoActual says outright that it relies on whatever propagation the template currently holds. A freshly built TransactionTemplate already defaults to REQUIRED, so the setter calls change nothing today. They still write to state that every concurrent caller of this singleton shares. They also give the wrong impression that propagation differs per method, and the writes depend on nobody ever setting anything else there.

A more concrete gap is that the list and the lookup by id run in ordinary read-write transactions. Neither of them modifies anything. Marking them read-only lets the transaction manager skip work it would otherwise do. With Hibernate this probably means the session is not flushed at commit, and with a plain JDBC manager the connection gets the read-only flag. Nothing in the service bounds a transaction's duration either. These are balance rows, which other processes probably write concurrently, so a lookup or update stuck on a lock has no limit.

I want two templates that are built once and never touched by the service methods. The write template serves save, both deletes and update. The read template serves the list and the read by id. Both get PROPAGATION_REQUIRED set explicitly, and only the read template gets setReadOnly(true). Both get the same configurable timeout. I keep the name transactionTemplateSpring for the write template because the write methods already execute on it and none of them needs to change. The new read template sits next to it, together with an int field for the timeout in seconds.

One alternative the code almost suggests is to keep a single template and toggle setReadOnly around each read, the way propagation is toggled today. That moves the shared-mutable-state problem from harmless to harmful. A read flipping the flag while another thread is saving could make that save run read-only. Another alternative is to build a new template inside each method. That works but scatters the configuration across six methods. Two immutable templates built in one place is the simplest way to keep every call on a fixed definition.

The building goes into a private construirTemplates method. It creates both templates from transactionManagerSpring, sets propagation, read-only and timeout, and only then assigns both fields. setTransactionManagerSpring calls it exactly where it used to construct the single template, so passing a manager still works exactly as before. It is still called unconditionally, even with a null manager, which matches the old constructor call. Before the manager setter runs, both templates are null. Every service method then fails with a NullPointerException wrapped in CliSaldoActualException, just as the existing comment describes, and I keep that comment accurate for the plural.

The timeout gets a getter and setter named getTimeoutTransaccionSpring and setTimeoutTransaccionSpring, so it can be wired as a Spring property. It defaults to TransactionTemplate.TIMEOUT_DEFAULT, which is -1 and means the manager's own default applies. A service configured as today therefore ends up with templates whose timeout is the same default a bare TransactionTemplate has. Spring may set properties in either order. So the timeout setter rebuilds the templates only if transactionTemplateSpring is already non-null, meaning the manager setter has run. Otherwise it just stores the value for the later construirTemplates call.

DefaultTransactionDefinition.setTimeout rejects values below TIMEOUT_DEFAULT with an IllegalArgumentException. If the timeout is set before the manager, that rejection would only happen later, inside setTransactionManagerSpring, with a confusing stack. So the timeout setter checks the value itself against TransactionTemplate.TIMEOUT_DEFAULT and throws IllegalArgumentException at once. The message names the limit, and the field keeps its previous value. Zero passes this check, and I leave its meaning to Spring rather than inventing a rule here.

Take a call to getCliSaldoActual with no surrounding transaction. Today it sets REQUIRED on the shared template, which is already REQUIRED, and opens a read-write transaction with no timeout. Afterwards it opens a transaction that is REQUIRED, read-only and, by default, still has no timeout. The returned list is the DAO's object, unchanged and possibly null, exactly as before.

Now take a context that sets the timeout to 30 and then the manager. The value 30 is stored, and because no template exists yet nothing is built. Then setTransactionManagerSpring builds both templates with timeout 30. Setting the timeout to 30 after the manager instead rebuilds both templates right away with the same result. Setting it to -5 in either order throws IllegalArgumentException from the setter, and -1 is accepted.

Under REQUIRED, if a caller already has a transaction open, both templates join it. The read-only flag and the timeout of the inner definition are then not applied to the outer transaction. A read inside a caller's write transaction therefore still sees and flushes that caller's pending changes. That is the behaviour callers get today, and I think it is the right one.

One behaviour does change for a standalone read. If buscarCliSaldoActual or listarTodos were to modify a loaded entity, the change would probably no longer be flushed at commit under a Hibernate manager. Nothing here suggests the DAO does that, since these are lookups. It is still worth stating in the comments, and a DAO that writes from a read method would be a bug in its own right. The exception mapping is untouched. HibernateObjectRetrievalFailureException still becomes CliSaldoActualNotFoundException, DuplicateKeyException on save still becomes CliSaldoActualDuplicateException, and every message stays the same.

Several comments become false and need fixing. The file header and class comment speak of one shared template. The field comment says every method uses this one template. The list method's comment says propagation is set on the shared template and stays in force for later calls. The delete comment says it relies on the current propagation. The setter's comment says a previously set propagation no longer applies after replacement. Each is rewritten to describe the two fixed templates.

Nothing public is renamed. getTransactionManagerSpring, setTransactionManagerSpring and the DAO accessors keep their signatures, and the service interface methods are unchanged. The only additions are the optional timeout property, the private read-template field and a private helper, so existing Spring definitions keep working.

A test should use a mock PlatformTransactionManager and capture the TransactionDefinition passed to getTransaction. It should pin down that getCliSaldoActual and leerCliSaldoActual pass isReadOnly true with PROPAGATION_REQUIRED. It should show that grabar, both borrar overloads and actualizar pass isReadOnly false with PROPAGATION_REQUIRED. It should check that the timeout reaches both definitions whichever setter runs first, that a write after many reads is still read-write, and that a negative timeout below -1 is rejected by the setter.

@@ -1,8 +1,11 @@
 /*
  * Spring-wired service that runs each CliSaldoActualDao operation (save, list by Filtro, read by
- * id, delete by id or by object, update) inside a callback passed to one TransactionTemplate built
- * from the injected transaction manager. Both setters must run before any service call, because
- * every method reads the template and the DAO fields when it runs. Each method either returns what
+ * id, delete by id or by object, update) inside a callback passed to a TransactionTemplate built
+ * from the injected transaction manager. Reads (list and read by id) use a read-only template and
+ * writes (save, delete, update) use a read-write one; both use PROPAGATION_REQUIRED and the
+ * configured timeout, and no service method changes them once built. Both setters must run before
+ * any service call, because every method reads the templates and the DAO fields when it runs. An
+ * optional transaction timeout can be set at any point. Each method either returns what
  * the DAO returned or throws a checked exception that keeps the original failure as its cause.
  * Only two failures get their own subtype: a duplicate key on save and a retrieval failure on
  * read.
@@ -28,8 +31,8 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Service for CliSaldoActual. Each DAO call runs inside the shared TransactionTemplate, and
- * failures are rethrown as CliSaldoActualException or a subtype.
+ * Service for CliSaldoActual. Reads run inside a read-only TransactionTemplate and writes inside a
+ * read-write one, and failures are rethrown as CliSaldoActualException or a subtype.
  */
 public class CliSaldoActualServiceImpl implements CliSaldoActualService {
 
@@ -41,10 +44,20 @@
 	private CliSaldoActualDao clisaldoactualDao;
 	private PlatformTransactionManager transactionManagerSpring;
 	/**
-	 * Created only from transactionManagerSpring; every method of this instance uses this one
-	 * template.
+	 * Template for save, delete and update: PROPAGATION_REQUIRED, read-write. Created only from
+	 * transactionManagerSpring and never modified by the service methods.
 	 */
 	private TransactionTemplate transactionTemplateSpring;
+	/**
+	 * Template for list and read by id: PROPAGATION_REQUIRED, read-only. Always built together
+	 * with transactionTemplateSpring and never modified by the service methods.
+	 */
+	private TransactionTemplate transactionTemplateLecturaSpring;
+	/**
+	 * Timeout in seconds applied to both templates. TIMEOUT_DEFAULT leaves it to the transaction
+	 * manager, as before this property existed.
+	 */
+	private int timeoutTransaccionSpring = TransactionTemplate.TIMEOUT_DEFAULT;
 
 
 	public void grabarCliSaldoActual (final CliSaldoActual pObject)
@@ -81,12 +94,12 @@
 	{
 		try 
 		{
-			// The propagation is set on the shared template, so it remains in force for all later
-			// calls on this instance. REQUIRED reuses a current transaction or starts one.
-			transactionTemplateSpring.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+			// The read-only template uses REQUIRED: it joins a current transaction or starts one,
+			// and only a transaction it starts itself is marked read-only, so changes made to
+			// loaded objects here are probably not flushed.
 			// execute hands back whatever doInTransaction returns, so the cast holds the DAO's own
 			// list, passed on unchanged and null if the DAO returned null.
-			List lista = (List)transactionTemplateSpring.execute(new TransactionCallback()
+			List lista = (List)transactionTemplateLecturaSpring.execute(new TransactionCallback()
             {  
 				public Object doInTransaction(TransactionStatus status)
                 {
@@ -109,8 +122,8 @@
     	// CliSaldoActualNotFoundException; every other failure becomes the generic exception.
     	try
         {
-			transactionTemplateSpring.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-			CliSaldoActual cli = (CliSaldoActual) transactionTemplateSpring.execute (
+			// Same read-only template as the list; the template itself is never reconfigured here.
+			CliSaldoActual cli = (CliSaldoActual) transactionTemplateLecturaSpring.execute (
 			new TransactionCallback() 
 			{
     			public Object doInTransaction(TransactionStatus status)
@@ -144,8 +157,7 @@
 	{ 
 		try
         {   
-			// Unlike the read methods, this relies on whatever propagation the template currently
-			// holds.
+			// Runs in the read-write template, with PROPAGATION_REQUIRED like every other write.
 			transactionTemplateSpring.execute(new TransactionCallbackWithoutResult()
             {
                 protected void doInTransactionWithoutResult(TransactionStatus status)
@@ -230,14 +242,60 @@
 	}
 	
 	/**
-	 * Calling this again replaces the template with a new one, so a propagation set earlier on the
-	 * old template no longer applies.
+	 * Calling this again builds new read and write templates from the new manager, keeping the
+	 * configured timeout.
 	 */
 	public void setTransactionManagerSpring(PlatformTransactionManager transactionManagerSpring)
 	{
 		this.transactionManagerSpring = transactionManagerSpring;
-		// The template is only built here. Until this setter is called, each service method fails
+		// The templates are only built here and, once this setter has run, in
+		// setTimeoutTransaccionSpring. Until this setter is called, each service method fails
 		// with a NullPointerException wrapped in CliSaldoActualException.
-		this.transactionTemplateSpring = new TransactionTemplate(transactionManagerSpring);
+		construirTemplates();
+	}
+
+	public int getTimeoutTransaccionSpring()
+	{
+		return timeoutTransaccionSpring;
+	}
+
+	/**
+	 * Timeout in seconds for every transaction this service starts. It may be set before or after
+	 * the transaction manager; values below TIMEOUT_DEFAULT are rejected here and the previous
+	 * value is kept.
+	 */
+	public void setTimeoutTransaccionSpring(int timeoutTransaccionSpring)
+	{
+		if (timeoutTransaccionSpring < TransactionTemplate.TIMEOUT_DEFAULT)
+		{
+			throw new IllegalArgumentException(
+					"El timeout de la transaccion no puede ser menor que " + TransactionTemplate.TIMEOUT_DEFAULT);
+		}
+		this.timeoutTransaccionSpring = timeoutTransaccionSpring;
+		// Before the transaction manager is set there are no templates yet; they pick up this
+		// value when setTransactionManagerSpring builds them.
+		if (transactionTemplateSpring != null)
+		{
+			construirTemplates();
+		}
+	}
+
+	/**
+	 * Builds the write template and the read-only template from transactionManagerSpring, both with
+	 * PROPAGATION_REQUIRED and the configured timeout, and replaces any earlier ones together.
+	 */
+	private void construirTemplates()
+	{
+		TransactionTemplate escritura = new TransactionTemplate(transactionManagerSpring);
+		escritura.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+		escritura.setTimeout(timeoutTransaccionSpring);
+
+		TransactionTemplate lectura = new TransactionTemplate(transactionManagerSpring);
+		lectura.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+		lectura.setReadOnly(true);
+		lectura.setTimeout(timeoutTransaccionSpring);
+
+		this.transactionTemplateSpring = escritura;
+		this.transactionTemplateLecturaSpring = lectura;
 	}
 }
